The HTTP client opens a fresh 50 MB disk cache on the app's "http" cache directory every time it is constructed. The sign-up flow resets the shared client and then asks for one with the authorization header, so a second cache object is opened on the same directory while the first may still serve requests. OkHttp forbids two caches on one directory, and each client also gets its own connection pool and threads. Clients should share one disk cache, with the same size, location and timeouts, plus one connection pool for the whole process.

Right now the constructor does everything in one go. It parses and checks the base URL from the string resource, then makes a new `Cache` on `new File(context.getCacheDir(), "http")` with `cacheSize` of 50 * 1024 * 1024 bytes. It starts a brand-new `OkHttpClient.Builder`, adds the authorization interceptor only when `withAuthHeader` is true, sets five-minute connect and read timeouts, and builds the Retrofit on top. `getInstance` keeps one `ApiClient` in the static `instance` field, and `reset()` clears that field so the next call constructs again.

The trouble is what happens across a reset. The welcome screen calls `ApiClient.getInstance(this, false).reset()` and then `getInstance(this, false)` again to sign up without a token. Another screen calls `reset()` afterwards so the next client carries the header. Each of those constructions opens another `Cache` on the very same directory. The old one is never closed, and any `ApiService` proxy still held by an activity keeps using it. OkHttp documents that two `Cache` instances on one directory is an error, because both write the same journal. Each construction also gets its own connection pool and dispatcher, because every client starts from a fresh builder. None of that is shared with the previous client.

Take a concrete case. First `getInstance(ctx, false)`, then `reset()`, then `getInstance(ctx, true)`. Today that yields two `OkHttpClient` objects whose `cache()` returns two distinct `Cache` objects, both pointing at `<cacheDir>/http`, each with a 52,428,800-byte limit, and two separate connection pools. After the change the same sequence yields two `OkHttpClient` objects whose `cache()` returns the identical `Cache` object, with one pool and one dispatcher between them. Only the second client has the authorization interceptor.

OkHttp's recommended pattern fits here. Build one base client per process and derive each variant with `newBuilder()`. The derived builder shares the cache, connection pool and dispatcher, and carries over the base's timeouts and interceptors. Since the base has no interceptors, adding the authorization interceptor to a derived builder affects only that variant. I move the cache creation and both timeouts into a synchronized static helper that builds the base client lazily and keeps it in a private static field. The constructor then calls `newBuilder()` on it. The cache size, the "http" directory and the five-minute timeouts keep their values, so nothing a caller sees about requests changes.

One alternative the code suggests is to have `reset()` close the old cache before the next construction. That would be wrong. `reset()` runs while other screens may still hold proxies from the old Retrofit, and a closed cache fails their calls. It also would not share the connection pool. Another alternative is a static `Cache` alone, with each client still built from scratch. That fixes the directory clash but still spins up a pool and dispatcher per client, so deriving from a base client is the better fit.

The base client is keyed on the cache directory, not built once forever. The helper rebuilds it when none exists yet, or when the existing one's `cache().directory()` is not the directory the current context asks for. In the app the directory never changes, so the base client is built once. Under Robolectric each test probably gets its own application cache directory. A base client pinned to the first test's directory would keep writing into a directory the framework may have deleted. I do not close a replaced cache, for the same in-flight reason as above; this only happens when the directory itself changes.

The URL check still runs before any HTTP machinery is touched, and the helper is called after it. So an invalid or slash-less base URL still throws `IllegalArgumentException` with the same messages and creates no cache. The test that constructs with a bad base URL and expects the throw keeps working. `getInstance` keeps its first-caller-wins behaviour: the test asserting that a `true` request after a `false` first call still gets the unauthenticated client stays valid, because I do not touch that method. The public `instance` field, which a test host sets to null directly, also stays as is. That reset path simply reuses the base client on the next construction.

Thread safety: two threads could construct clients at the same time, for example an activity and a callback. That is exactly the case where two caches would be opened, so the helper is `synchronized` on the class. `getInstance` itself stays unsynchronized as today; making it so is a separate matter.

Comments need mending. The header comment says the constructor sets up a 50 MB disk cache, which is no longer true: it derives from a shared base client that owns the cache. The `reset()` comment should say that the new client reuses the shared cache and connections, so nobody is tempted to close anything there. The `cacheSize` comment moves with the value into the helper.

A test should pin down sharing. Build `new ApiClient(context, false)` and `new ApiClient(context, true)` with the same context. Assert that `api.callFactory()` cast to `OkHttpClient` gives the same `cache()` instance and the same `connectionPool()` for both. Assert that only the second has an interceptor, and that both still report five-minute connect and read timeouts and a cache `maxSize()` of 52,428,800. A second case should run `getInstance`, `reset()`, `getInstance` and check the cache object is unchanged. The existing bad-URL test keeps covering the validation order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the backend, taking the base URL from a string resource, and keeps
- * one process-wide instance in the static field. The constructor checks the URL and sets up a 50
- * MB disk cache under the app cache directory. It adds the authorization interceptor only if
- * asked, then wires in the Gson and RxJava2 adapters. getService then creates ApiService proxies
- * from that Retrofit.
+ * one process-wide instance in the static field. The constructor checks the URL and derives its
+ * OkHttp client from a shared base client, which owns the single 50 MB disk cache under the app
+ * cache directory, so clients built after reset() reuse that cache and its connection pool. It
+ * adds the authorization interceptor only if asked, then wires in the Gson and RxJava2 adapters.
+ * getService then creates ApiService proxies from that Retrofit.
  */
 package ads.core;
 
@@ -31,11 +32,13 @@
     public static ApiClient instance;
     public Retrofit api;
 
+    // Base client owning the disk cache, connection pool and dispatcher. OkHttp forbids two Cache
+    // objects on one directory, so every ApiClient derives from this one via newBuilder().
+    private static OkHttpClient sharedClient;
+
     public ApiClient(Context context, final boolean withAuthHeader) {
         // JSON converter with the "yyyy-MM-dd" date format
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-        // 50 * 1024 * 1024 = 52,428,800 bytes of HTTP cache.
-        long cacheSize = 50 * 1024 * 1024;
         String baseURL = context.getString(R.string.CORE_AP_URL);
         HttpUrl parsedUrl = HttpUrl.parse(baseURL);
         if (parsedUrl == null) {
@@ -49,22 +52,36 @@
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseAppUrl);
             }
-            File fileCache = new File(context.getCacheDir(), "http");
-            Cache cache = new Cache(fileCache, cacheSize);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.cache(cache);
+            // The derived builder shares the base client's cache, connection pool, dispatcher and
+            // timeouts; interceptors added here apply to this client only.
+            OkHttpClient.Builder clientBuilder = baseClient(context).newBuilder();
             // The authorization header is added only when withAuthHeader is true. Sign-up passes
             // false, since it has no token yet.
             if (withAuthHeader) {
                 clientBuilder.addInterceptor(DeviceUtils::addAuthorizationHeader);
             }
-            clientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(5L, TimeUnit.MINUTES);
             OkHttpClient client = clientBuilder.build();
             api = new Retrofit.Builder().baseUrl(baseAppUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         }
+    }
+
+    private static synchronized OkHttpClient baseClient(Context context) {
+        File fileCache = new File(context.getCacheDir(), "http");
+        Cache current = sharedClient == null ? null : sharedClient.cache();
+        // Built once per cache directory. A replaced cache is not closed, because clients derived
+        // from it may still have calls in flight.
+        if (current == null || !fileCache.equals(current.directory())) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes of HTTP cache.
+            long cacheSize = 50 * 1024 * 1024;
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.cache(new Cache(fileCache, cacheSize));
+            builder.connectTimeout(5L, TimeUnit.MINUTES);
+            builder.readTimeout(5L, TimeUnit.MINUTES);
+            sharedClient = builder.build();
+        }
+        return sharedClient;
     }
 
     public static ApiClient getInstance(Context context, boolean withAuthHeader) {
@@ -79,7 +96,8 @@
     public void reset() {
         // The static field is cleared, so the next getInstance builds a new client. api is nulled
         // on this object as well, so calling getService on it afterwards throws
-        // NullPointerException.
+        // NullPointerException. The shared disk cache and connection pool are kept open, and the
+        // next client reuses them; proxies created before the reset keep working.
         if (instance != null) {
             instance = null;
             api = null;
